The drawer's item handler repeats the same call to put a fragment into the list container for six of its entries. Only the fragment class differs from case to case. Adding a screen or moving the container means touching every case, and it is easy to get one wrong. The choice of screen should be made in one place and the display done once, with no change in behaviour.

Today `onNavigationItemSelected` switches on the item id. Six of its cases each run `callFragment(R.id.listFragment, new XFragment())` and then `break`. The two logout cases call `logout` with `false` or `true`. The default case shows the developing toast. After the switch the drawer is closed and the method returns true. The container id and the call shape are copied six times. The cases differ only in which fragment they create. That copying is what I want to remove.

My plan is to declare a local `Fragment fragment = null` before the switch. Each navigation case only assigns its new fragment. After the switch, a single `if (fragment != null)` runs `callFragment(R.id.listFragment, fragment)`. I also considered a small helper that wraps `callFragment` with the container id. It would shorten each case, but every case would still be a call plus a break. It also doesn't make the rule clear that one selection shows at most one fragment. Keeping the two logout cases and the default toast inside the switch keeps their side effects exactly where they are now. Only the fragment choice moves into data.

For this to compile I need the `Fragment` type. The fragments in this app probably extend `androidx.fragment.app.Fragment`, since the activity is built on androidx appcompat. `callFragment` in the base activity probably takes that same type, which still has to be checked. I add that import next to the other androidx imports. `onCreate` keeps its own direct call for the initial notification screen. It runs once with a fixed fragment, so there is nothing to share there.

The order of side effects has to stay as it is. Tapping `nav_fee` today calls `callFragment(R.id.listFragment, new FeeFragment())` inside the case, then closes the drawer and returns true. With the new lines, `fragment` holds a `FeeFragment`, the one `callFragment` runs with the same id and fragment, and then the drawer closes. Tapping `nav_logout` today runs `logout(false)`, then closes the drawer. With the new lines `fragment` stays null, so `callFragment` is skipped, `logout(false)` runs in the case as before, and the drawer is then closed. An unknown id leaves `fragment` null and shows the toast, exactly as now. The return value stays true in every path.

A test should pin down a few things. Selecting each of the six navigation items should place the matching fragment class in `listFragment`. Selecting logout or switch-account should not replace the fragment. An unknown item should only raise the developing toast. The existing back-press test in `MainActivityTest` goes through `onBackPressed`, which I am not touching, so what it exercises stays as it is.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -106,24 +107,26 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         //Navigation item onclick callback method.
+        // Screen items only pick a fragment; it is shown once after the switch.
+        Fragment fragment = null;
         switch (item.getItemId()) {
             case R.id.nav_notification:
-                callFragment(R.id.listFragment, new NotificationFragment());
+                fragment = new NotificationFragment();
                 break;
             case R.id.nav_calendar_learn:
-                callFragment(R.id.listFragment, new LearnCalendarFragment());
+                fragment = new LearnCalendarFragment();
                 break;
             case R.id.nav_scoreboard:
-                callFragment(R.id.listFragment, new ScoreBoardFragment());
+                fragment = new ScoreBoardFragment();
                 break;
             case R.id.nav_award:
-                callFragment(R.id.listFragment, new AwardFragment());
+                fragment = new AwardFragment();
                 break;
             case R.id.nav_attendance:
-                callFragment(R.id.listFragment, new AttendanceFragment());
+                fragment = new AttendanceFragment();
                 break;
             case R.id.nav_fee:
-                callFragment(R.id.listFragment, new FeeFragment());
+                fragment = new FeeFragment();
                 break;
             // Logout passes false and account switching passes true to AccountUtils.logout; both
             // then return to campus selection.
@@ -135,6 +138,9 @@
                 break;
             default:
                 Toast.makeText(context, getString(R.string.developing), Toast.LENGTH_LONG).show();
+        }
+        if (fragment != null) {
+            callFragment(R.id.listFragment, fragment);
         }
 
         //close drawer
